When adding a dependant fails on the server, the screen often gives no feedback at all. If the failed response carries an empty error list, or only errors for fields other than email, the done button simply becomes active again with no message. A validation error without a field name, or a response of an unexpected type, crashes the screen. After a successful add, a problem building the analytics event can stop the new dependant from being handed back. Every failure should produce visible feedback, and a successful add should always reach the caller.

The response callback in submitDependant has three outcomes. A successful response logs an analytics event, puts the index, name, age group and id into a result intent, and finishes. A failed response walks its validation errors. A null response shows the general server error. Each outcome releases the loader dialog. Only the first and the last are reliably visible to the user. The middle branch is where the gaps are.

When response.getErrors() is non-null, the loop only acts on entries whose field name matches ApiConstants.emailParam. If the list is empty, or holds only errors for other fields, the loop does nothing. The user then sees only the done button coming back, with no message, and cannot tell why the submission failed. The existing comment even states that other fields or an empty list "show nothing beyond re-enabling done". The general error is shown only when the list itself is null, which is the least likely shape for a failed validation response.

The loop also calls validationError.getFieldName().equalsIgnoreCase(...). A server error with no field name, which is plausible for a form-level error, throws a NullPointerException inside a network callback on the main thread. That crashes the activity. The same applies to a null element in the list. I put the comparison on the constant side and skip null elements, so an unnamed error simply counts as not an email error.

My fix is to track whether an email error was actually shown. After the loop, if none was shown, the general server error appears, whatever the list looked like. I stop at the first email error, so the scroll happens once instead of once per duplicate entry. For example, a failed response whose errors name only a date-of-birth field shows nothing today. With the fix it shows the general server error and re-enables done. A failed response with one email error still sets the email field's error text, scrolls to it, and shows no general error, exactly as now. An error with a null field name crashes today. With the fix it falls through to the general error.

I prefer this to adding field-level messages for every field name. I have no strings or form accessors for those here, and guessing server field names would be fragile. The general error is the existing fallback this callback already uses for the null-list and null-response cases, so reusing it keeps the messaging consistent.

The first line of onResponse casts its Object argument straight to DcaAddDependantResponse. ResponseCallback is untyped, so a mismatched payload would raise a ClassCastException instead of reaching the failure path. I switch to an instanceof check that yields null for anything else. The existing null branch then shows the general error and re-enables done. I also update that branch's comment to say that unexpected responses are included.

On success, the analytics block parses dependantDetails.details as an ISO date before setResult and finish. If that value is missing or malformed and the parse throws, the dependant already exists on the server but the result never reaches the launching screen. The user would likely retry and create a duplicate. Wrapping only the analytics lines so that a runtime failure skips the event keeps setResult and finish unconditional. I catch RuntimeException rather than a narrower type because the parse helper is not declared to throw anything checked, and the exact runtime type it raises probably varies with the input. The event is still logged unchanged whenever the date parses.

Nothing outside the callback changes. submitDependant keeps its signature, so the generated subclass that overrides submitWithPhoto and calls submitDependant compiles as before. The submit listener's calls are unaffected too. A test should pin down five cases. A failed response with an empty list shows the general error. Errors naming only non-email fields show it too. A single email error shows only the field error and one scroll. A null field name does not crash. A success response with an unparsable date still calls setResult with RESULT_OK and finishes.

@@ -146,17 +146,27 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object o) {
-                        DcaAddDependantResponse response = (DcaAddDependantResponse) o;
+                        // Anything other than an add-dependant response is handled like a null
+                        // response rather than failing the cast.
+                        DcaAddDependantResponse response = o instanceof DcaAddDependantResponse
+                                ? (DcaAddDependantResponse) o : null;
                         loaderManager.releaseDialog();
                         if (response != null) {
 
                             if (response.isSuccess()) {
-                                // The age is computed from the ISO date held in details and sent
-                                // as the string property dependant_age.
-                                int dependantAge = DateUtils.yearsSince(DateUtils.parseIsoDate(dependantDetails.details));
-                                analyticsEvent.renameEvent("add dependents - added family member");
-                                analyticsEvent.event.putProperty("dependant_age", String.valueOf(dependantAge));
-                                analyticsTracker.logEvent(analyticsEvent.event);
+                                // The dependant already exists on the server at this point, so a
+                                // failure while building the analytics event must not stop the
+                                // result from reaching the caller.
+                                try {
+                                    // The age is computed from the ISO date held in details and
+                                    // sent as the string property dependant_age.
+                                    int dependantAge = DateUtils.yearsSince(DateUtils.parseIsoDate(dependantDetails.details));
+                                    analyticsEvent.renameEvent("add dependents - added family member");
+                                    analyticsEvent.event.putProperty("dependant_age", String.valueOf(dependantAge));
+                                    analyticsTracker.logEvent(analyticsEvent.event);
+                                } catch (RuntimeException analyticsFailure) {
+                                    // The event is skipped; the dependant is still returned below.
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("familyMemberIndex", familyMemberIndex);
                                 intent.putExtra("familyMemberName", familyMemberForm.getFullName());
@@ -168,26 +178,30 @@
                                 finish();
                             } else {
                                 // Only email errors get field-level feedback: the email field
-                                // shows the server message and the screen scrolls to it. Errors on
-                                // other fields, or an empty list, show nothing beyond re-enabling
-                                // done.
+                                // shows the server message and the screen scrolls to it once.
+                                // When no email error is present, whether the list is missing,
+                                // empty or names only other fields, the general server error is
+                                // shown so the failure is never silent.
                                 ArrayList<DcaValidationError> errorList = response.getErrors();
+                                boolean emailErrorShown = false;
                                 if (errorList != null) {
                                     for (DcaValidationError validationError : errorList) {
-                                        if (validationError.getFieldName().equalsIgnoreCase(ApiConstants.emailParam)) {
+                                        if (validationError != null
+                                                && ApiConstants.emailParam.equalsIgnoreCase(validationError.getFieldName())) {
                                             familyMemberForm.getEmailEditText().setError(getResources().getString(R.string.signup_invalid_email_server_error_message));
                                             DateUtils.scrollToLayout(false, familyMemberForm.getEmailEditText(), AddDependantActivity.this);
+                                            emailErrorShown = true;
+                                            break;
                                         }
                                     }
-                                } else {
-                                    // A failed response with no error list falls back to the
-                                    // general server error.
+                                }
+                                if (!emailErrorShown) {
                                     showGeneralServerError();
                                 }
                                 familyMemberForm.enableDoneButton();
                             }
                         } else {
-                            // A null response is treated like a server failure.
+                            // A null or unexpected response is treated like a server failure.
                             showGeneralServerError();
                             familyMemberForm.enableDoneButton();
                         }
